An order amendment value only hands out three nullable strings, so any code that wants to know where the cart stands has to work it out itself: nothing to amend, an order that could be amended, or an amendment already under way. Those checks can easily disagree, especially when several values are set or a reference is blank. The value should answer this itself, with a running amendment taking precedence and blank references counting as absent. It should also give the reference that applies, and the order time only while amending is still on offer. Construction and the existing fields stay as they are.

The class today is a plain carrier. Its constructor copies activeOrderAmendmentReference, amendableOrderReference and amendableOrderTimeDisplay into public final fields, and the header comment says outright that no argument is checked. The meaning lies in the combination: an active reference says an amendment is running, an amendable reference on its own says one could be started, and neither says there is nothing to do. The members I am working next to do not state that combination anywhere, so each reader of the fields has to rebuild it.

The awkward case is overlap. Given "R7", "A1" and "10:30", one reader can test the amendable reference first and offer an amendment of A1, while another tests the active reference first and treats R7 as running. Nothing in the constructor rules that input out. I let the active reference win, because offering a fresh amendment while one is running is probably never what a screen wants. I do not compare the two references with each other, since nothing here says they share a format.

I want a small nested enum, Stage, with NONE, AMENDABLE and ACTIVE, and a stage() method that decides between them. Two booleans would be the obvious alternative, but they bring the overlap straight back: a caller could see both true and have to choose again. On top of the stage I add stageReference(), which gives the reference that goes with it, and offerTimeDisplay(), which gives the time only at AMENDABLE. Both go through stage(), so there is one place where precedence is settled.

I compute the stage on each call instead of storing it in a fourth field. The work is at most two short string checks, and a stored field would add state to what is described as a value of three strings. It could also surface in anything that reads the fields reflectively, which I would have to check. The constructor keeps its signature and its assignments, so the cart mapper and the cart-loading use case that build this object go on compiling, and DomCart still holds the same type. The text built in toString keeps its three labels and values.

Blank references need a decision. A reference of one space identifies no order, yet a bare null test would call it present. A private helper, hasReference, therefore asks for a non-null string that is not empty after trim(). The fields themselves still keep whatever was passed in, so code reading them directly gets what it gets today. I leave the time display alone: if it is null or blank while an order is amendable, offerTimeDisplay() returns it as it stands, and the caller decides how to show that. The header comment should mention that blanks are treated as absent for the stage only.

Worked through: with null, "A1" and "10:30", the object today offers only those three values; with the new methods stage() is AMENDABLE, stageReference() is "A1" and offerTimeDisplay() is "10:30". With "R7", "A1" and "10:30", stage() is ACTIVE, stageReference() is "R7" and offerTimeDisplay() is null, although amendableOrderTimeDisplay still reads "10:30". Replace "R7" with a single space and the answers go back to those of the first example, while the field keeps its space.

A test should pin those three cases, plus all nulls giving NONE with null from both other methods, and a time display without any reference, which must also be NONE. One thing has to be checked before callers move over: the mapper passes locals called amendmentState, orderId and orderNumber into these positions, and the first name does not sound like a reference. If it can carry a word meaning that nothing is active, stage() would report ACTIVE for it. I go by the field names here, and any correction of that kind probably belongs in the mapper.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three nullable strings: the active amendment reference, the amendable order
  * reference and that order's display time. No argument is checked, and hashCode gives 0 for each
- * null one.
+ * null one. The stage of the amendment is worked out from the two references on each call; a
+ * blank reference counts as absent there, though its field keeps it as given.
  */
 package app.dom.model;
 
@@ -10,6 +11,14 @@
 import yk.l_2;
 
 public final class DomOrderAmendment {
+    // NONE: nothing to amend. AMENDABLE: an order could be amended. ACTIVE: an amendment is under
+    // way.
+    public enum Stage {
+        NONE,
+        AMENDABLE,
+        ACTIVE
+    }
+
     public final String activeOrderAmendmentReference;
     public final String amendableOrderReference;
     public final String amendableOrderTimeDisplay;
@@ -18,6 +27,31 @@
         this.activeOrderAmendmentReference = activeOrderAmendmentReference;
         this.amendableOrderReference = amendableOrderReference;
         this.amendableOrderTimeDisplay = amendableOrderTimeDisplay;
+    }
+
+    // A running amendment takes precedence over an order that could be amended.
+    public final Stage stage() {
+        if (hasReference(this.activeOrderAmendmentReference)) {
+            return Stage.ACTIVE;
+        }
+        if (hasReference(this.amendableOrderReference)) {
+            return Stage.AMENDABLE;
+        }
+        return Stage.NONE;
+    }
+
+    // The reference that goes with stage(), or null when there is nothing to amend.
+    public final String stageReference() {
+        Stage stage = stage();
+        if (stage == Stage.ACTIVE) {
+            return this.activeOrderAmendmentReference;
+        }
+        return stage == Stage.AMENDABLE ? this.amendableOrderReference : null;
+    }
+
+    // The order time as given while amending is still on offer, otherwise null.
+    public final String offerTimeDisplay() {
+        return stage() == Stage.AMENDABLE ? this.amendableOrderTimeDisplay : null;
     }
 
     @Override
@@ -61,4 +95,8 @@
         // closing parenthesis.
         return ValueAppender.appendAndBuild(StringBuilderFactory.create("DomOrderAmendment(activeOrderAmendmentReference=", this.activeOrderAmendmentReference, ", amendableOrderReference=", this.amendableOrderReference, ", amendableOrderTimeDisplay="), this.amendableOrderTimeDisplay, ")");
     }
+
+    private static boolean hasReference(String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
 }
